The launch-flow tests leave gaps around the ads and the back button. In each grid only one ad is tapped, so an ad wired to a neighbour's store page goes unnoticed. Back on the splash is tried only at 1 s, not just before the 5 s mark. The splash test never checks that the start screen opens only once. Nobody tests a failure of both ad requests together, or an exit screen opened after the exit-ad request failed. The tests should pin down these cases so regressions in the launch flow show up.

The test class walks through the three launch screens. For the splash it checks two things. The display width is stored, and the start screen opens at the 5 s mark, not at 4.9 s. One further test presses back at 1 s, tears the splash down and idles another 5 s to show that nothing starts. For the start screen it checks the six-ad grid, the no-ads image when getallads answers with success 0, and the grid staying visible when only getexitads fails. The last test covers the exit screen's No and Yes buttons.

The weakest spot is the ad taps. In the start-screen test exactly one child is tapped, getChildAt(1), and its data string is compared with "market://details?id=com.example.ad2". The exit test does the same with getChildAt(0) and "market://details?id=com.example.exit1". Suppose the adapter bound every click to the first ad, or shifted positions by one. The exit check would still pass in the first case, and the start check would fail only by luck of which position was picked. The package names follow a plain pattern: ad2 for child 1 and exit1 for child 0. So child i should map to com.example.ad(i + 1) and com.example.exit(i + 1). I want every child of both grids tapped against that pattern. The start grid holds six items per the existing itemCount assertion, and the exit grid holds three.

Each tap should open exactly one page. lastStarted pops the newest intent off the queue, so a tap that started two activities, or a stale intent left behind, could hide behind the single check. I'll put the tap, the data-string comparison and a follow-up lastStarted that must return null into one small helper. Both grids then share it, and the loops stay one line each. The helper takes an android.app.Activity, just as lastStarted does, so it works for the start screen and the exit screen alike.

With the present code, a start grid where child 3 wrongly opens com.example.ad3 passes, because only child 1 is looked at. Under the new loop, i = 3 expects "market://details?id=com.example.ad4" and fails on that exact position. For the exit grid, i = 2 expects "market://details?id=com.example.exit3". Until now that position was never tapped.

The loop relies on all six start-grid children being laid out. Robolectric lays out the RecyclerView during setup, and child 1 is already reachable. Whether all six fit depends on the layout and the default screen. I add an assertEquals(6, getChildCount()) before the loop. If a future layout pushes items off screen, the failure then names the real cause and not a null pointer. The exit grid gets no such guard. It lives in the one test that already taps there, and its three items are fewer than the start grid's six.

For the splash, the existing back test sits at 1 s, far from the deadline. A delayed open that forgets to check for back pressed near the end would slip through. I add a case that idles 4900 ms, confirms nothing has started yet, and only then presses back and destroys the splash. Another 5000 ms of looper time must still start nothing. This mirrors the existing test, differing in the moment of the press and the check before it, and it matches the class comment: the start screen opens after 5 s unless back was pressed first.

The first splash test ends once the start screen intent is seen and the splash is finishing. A posted runnable that fires twice, or a second handler post, would not be caught there. After the open I idle another 5000 ms and assert that getNextStartedActivity returns null. The earlier intent is already consumed at that point, so null means the start screen was opened once.

The next gap is in the failure tests. Each overrides one endpoint. Nothing covers both failing at once, where the exit-ad failure path could plausibly undo the no-ads state. If it reset visibility, for instance, the grid would reappear while empty. The new test overrides getallads and getexitads. It expects the no-ads image VISIBLE and adContainer GONE, then presses back. The comment in the exit test says back opens the exit screen instead of finishing, and nothing ties that to ads being present. So the test asserts the exit screen's class name and that the start screen is not finishing.

The overrides have to be undone even when an assertion fails, as the class comment promises. Two endpoints need two resets. I nest two try/finally blocks, one per override, so that a failure in the second override call cannot leave the first in place. One finally with both resets would also work in practice. But then getallads could stay overridden if override threw for getexitads, and the nested form keeps each reset tied to its own override.

The existing failedExitAdsDoNotHideTheAdGrid test only checks that adContainer is VISIBLE and the adapter holds six items. The happy-path test additionally checks that the no-ads image is GONE and that the container holds one inflated grid. A failure branch that showed the no-ads image over the grid, or inflated the grid twice, would pass today. I add those two assertions to the exit-failure test. That tightens it without loosening anything.

The exit screen is only ever opened after a run where both requests succeeded. When getexitads fails, the exit screen still has to work as a way out. I add a test that overrides getexitads, opens the start screen, and presses back. It checks the exit intent, builds the exit screen from it and clicks btn_exit_yes. Both screens must then be finishing. I deliberately assert nothing about the exit grid's item count here. The exit ads live in a static list, AdItem.exitAdItems, which probably survives from earlier tests in the same sandbox. What the grid shows after a failed request therefore depends on test order, and asserting on it would be flaky. The Yes path does not depend on that list.

In the existing exit test, clicking btn_exit_no should only close the exit screen. I add an assertNull on lastStarted(cancelled) after the click, so No must not quietly start something. Intents are probably queued by one shared instrumentation, not per activity. Nothing stale sits on the queue here, though: the intent from start.onBackPressed has already been taken by the earlier lastStarted call.

The helper's trailing null check carries a similar assumption. Before the first tap on the start grid nothing else should have been started. Setup of the start screen presumably starts no activity, and the 30 s latch wait and looper idle only deliver ad results. On the exit screen, setup presumably starts nothing either, and the earlier intents have all been consumed. If either assumption is wrong, the test fails at the first tap with a clear null mismatch, which is itself worth knowing.

The class header comment describes what the tests check, so it has to mention the new coverage. It gains one sentence saying that every ad in both grids must open its own store page, and that both screens are also tried with both ad requests failing. The rest of the comment stays true. No production code changes, no existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * exit ads and either returns to the start screen or closes it too. StandInServer.override swaps
  * the reply of one endpoint for a single test and is called with null in a finally block, even
  * when an assertion fails. startScreen waits for the ad requests before any test looks at the
- * screen.
+ * screen. Every ad in both grids is tapped and must open its own store page, and the start and
+ * exit screens are also checked with both ad requests failing.
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
@@ -53,6 +54,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Activity_App_Start_Layout.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The start screen is opened once; another 5 s of looper time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +72,18 @@
     }
 
     @Test
+    public void backJustBeforeFiveSecondsStillCancelsTheStartScreen() {
+        ActivityController<Activity_Splash_Layout> splash = Robolectric.buildActivity(Activity_Splash_Layout.class).setup();
+        // Back at 4.9 s, 100 ms before the start screen would open, must still cancel it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void startScreenShowsOneGridOfSixAdsAndATapOpensTheStorePage() throws Exception {
         Activity_App_Start_Layout start = startScreen();
         assertEquals(View.GONE, start.noAdsImage.getVisibility());
@@ -77,9 +93,12 @@
         // The three exit ads are kept in a static list, which the exit screen shows later.
         assertEquals(3, Activity_App_Start_Layout.AdItem.exitAdItems.size());
 
-        // Child 1 is the second ad, so its market page is the one opened.
-        start.adRecyclerView.getChildAt(1).performClick();
-        assertEquals("market://details?id=com.example.ad2", lastStarted(start).getDataString());
+        // Child i is ad i + 1 (child 1 is the second ad), and each tap opens that ad's own market
+        // page, not a neighbour's.
+        assertEquals(6, start.adRecyclerView.getChildCount());
+        for (int i = 0; i < 6; i++) {
+            assertOpensStorePage(start, start.adRecyclerView.getChildAt(i), "com.example.ad" + (i + 1));
+        }
     }
 
     @Test
@@ -102,7 +121,54 @@
         try {
             Activity_App_Start_Layout start = startScreen();
             assertEquals(View.VISIBLE, start.adContainer.getVisibility());
+            assertEquals(View.GONE, start.noAdsImage.getVisibility());
+            // The failure path inflates no second grid.
+            assertEquals(1, start.adContainer.getChildCount());
             assertEquals(6, start.adRecyclerView.getAdapter().getItemCount());
+        } finally {
+            StandInServer.override("getexitads", null);
+        }
+    }
+
+    @Test
+    public void noAdsAtAllStillShowsTheNoAdsImageAndBackOpensTheExitScreen() throws Exception {
+        // Both ad requests fail; the exit ad failure must not bring the hidden grid back.
+        StandInServer.override("getallads", "{\"success\": 0}");
+        try {
+            StandInServer.override("getexitads", "{\"success\": 0}");
+            try {
+                Activity_App_Start_Layout start = startScreen();
+                assertEquals(View.VISIBLE, start.noAdsImage.getVisibility());
+                assertEquals(View.GONE, start.adContainer.getVisibility());
+                // Without any ads, back still opens the exit screen instead of finishing.
+                start.onBackPressed();
+                assertEquals(Activity_Exit_Layout.class.getName(), lastStarted(start).getComponent().getClassName());
+                assertFalse(start.isFinishing());
+            } finally {
+                StandInServer.override("getexitads", null);
+            }
+        } finally {
+            StandInServer.override("getallads", null);
+        }
+    }
+
+    @Test
+    public void exitConfirmClosesTheStartScreenEvenWhenExitAdsFailed() throws Exception {
+        StandInServer.override("getexitads", "{\"success\": 0}");
+        try {
+            Activity_App_Start_Layout start = startScreen();
+            start.onBackPressed();
+            Intent exitIntent = lastStarted(start);
+            assertEquals(Activity_Exit_Layout.class.getName(), exitIntent.getComponent().getClassName());
+
+            // The exit grid is left unchecked here: the exit ads live in a static list that may
+            // still hold items from an earlier test. Yes must close both screens regardless.
+            Activity_Exit_Layout exit = Robolectric.buildActivity(Activity_Exit_Layout.class, exitIntent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            exit.findViewById(R.id.btn_exit_yes).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(exit.isFinishing());
+            assertTrue(start.isFinishing());
         } finally {
             StandInServer.override("getexitads", null);
         }
@@ -121,6 +187,8 @@
         cancelled.findViewById(R.id.btn_exit_no).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // No starts nothing new.
+        assertNull(lastStarted(cancelled));
         // No closes only the exit screen; the start screen stays open.
         assertFalse(start.isFinishing());
 
@@ -129,8 +197,10 @@
         RecyclerView grid = exit.findViewById(R.id.rvExitAds);
         // The exit grid shows the three exit ads kept from the start screen.
         assertEquals(3, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
-        assertEquals("market://details?id=com.example.exit1", lastStarted(exit).getDataString());
+        // Each exit ad opens its own market page: child i is exit ad i + 1.
+        for (int i = 0; i < 3; i++) {
+            assertOpensStorePage(exit, grid.getChildAt(i), "com.example.exit" + (i + 1));
+        }
 
         exit.findViewById(R.id.btn_exit_yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +223,14 @@
         return start;
     }
 
+    /** Taps an ad and checks that exactly its market page, and nothing else, is opened. */
+    private static void assertOpensStorePage(android.app.Activity activity, View ad, String packageName) {
+        ad.performClick();
+        assertEquals("market://details?id=" + packageName, lastStarted(activity).getDataString());
+        // One tap opens one page; no second intent is left on the queue.
+        assertNull(lastStarted(activity));
+    }
+
     /** The activity started last (Robolectric hands out the newest first). */
     private static Intent lastStarted(android.app.Activity activity) {
         // getNextStartedActivity also takes the intent off the queue, so a second call returns an
